The cloud accounts a user has linked can only be read one provider at a time, so a caller that wants one account list has to merge two answers. "No accounts" from one provider does not mean that nothing is linked. The accounts also do not say which provider they came from, so callers must track that themselves to choose the right listing or download call.

Offer all linked accounts in one answer, each with its provider, and let files be listed and downloaded from such an account. If a Google account is not the one signed in now, tell the caller that sign-in is needed instead of serving another account's files. Existing calls and implementers must keep working unchanged.

The interface treats the two providers as separate worlds. `getListAccount` and `getDropboxAccounts` each take an `AccountsListener`, and each reports only its own accounts. A screen that shows everything the user has linked must make both calls, hold the first result, and work out for itself when the second one has arrived.

The awkward part is `onAccountsEmpty`. Coming from `getDropboxAccounts`, it only says that there is no Dropbox account, and a Google account may still be linked. A caller that shows its empty state on that signal is wrong whenever the other provider has an account. Only the combination of both answers justifies saying that nothing is linked.

The second gap appears after the user picks an account. Both lists contain plain `AccountBrowser` objects, and the provider is implied only by which call returned them. Once the lists are merged, that knowledge is lost unless the caller stores it separately. It is needed, because `listDriveFiles` takes no account while its Dropbox counterpart does, and the download calls differ in the same way.

I therefore pair the account with its provider in a small `LinkedAccount` type, using a `CloudProvider` enum. `getLinkedAccounts` hands out these pairs, and `listLinkedFiles` and `downloadLinkedFile` accept them. I prefer this to a provider property on `AccountBrowser`. That class is a model which probably maps to a Room table, so a new property there could touch the stored schema, and this feature has no need for that.

The new functions need bodies in the interface. `DriveAccountManager` and `PdfRepository` both implement `CloudCallbacks`, so new abstract members would stop them from compiling. All the required operations already exist as members, so the bodies can simply combine them. Called on the repository, which forwards `getDropboxAccounts` to its source and probably treats the other calls alike, they reach both sides.

Calling them directly on one of the two data sources is a different matter. The interface comment says that each source leaves the other side's members empty, so on `DriveAccountManager` neither of the two account calls would ever answer and the combined answer would never come. I do not want to hide that behind a timeout or a partial result. The interface comment should instead say that these members are meant to be called on the repository.

For the accounts, a collector has to wait for both answers. The tempting shortcut is to fill a local variable in each callback and read it once both suspend calls have returned. That assumes every callback fires before its suspend function returns, and the signatures do not promise this. The collector keeps one entry per `CloudProvider` and calls back only when the entry that completes the map arrives, so late or reordered answers are fine.

The order of the result should not depend on which provider is faster. The collector builds the list from `CloudProvider.values()`, so the Google Drive accounts always come before the Dropbox ones, and within a provider the order is the one its listener delivered. The map is accessed inside `synchronized`, because I cannot rule out that the answers arrive on different threads. The callback itself is invoked after the lock is released.

Two more cases concern that collector. If a provider answers with `onAccountsLoaded` and an empty list, this counts the same as `onAccountsEmpty`, because only the merged list decides between the two outcomes. If a provider answers twice, the second answer is ignored, so the caller gets at most one result per `getLinkedAccounts` call. An exception from either account call goes straight to the caller, as it would if the caller made that call itself.

Take a user with one Google account, a, and no Dropbox account. Today `getListAccount` leads to `onAccountsLoaded` with a, and `getDropboxAccounts` leads to `onAccountsEmpty`, which the caller has to reconcile. With `getLinkedAccounts` there is a single `onLinkedAccountsLoaded` holding one `LinkedAccount` with `GOOGLE_DRIVE` and a. If a were not linked either, the single answer would be `onNoLinkedAccounts`.

Drive needs extra care when files are listed. `listDriveFiles` is documented as working on the signed-in Drive account and has no parameter to select another one. Suppose that accounts a and b are both linked, a is signed in, and the user picks b. Forwarding straight to `listDriveFiles` would show a's files under b's name. `listLinkedFiles` therefore asks `checkSignedInAccount` first and, for b, calls `onSignInRequired` with b and lists nothing. `downloadLinkedFile` applies the same rule, while Dropbox accounts are passed on directly because those calls take the account.

I considered reporting this case through `onError(false)` on the existing callbacks. The caller could then not tell a missing sign-in from any other failure that is not a network error, although the remedy is quite different: offer the Google sign-in for that account. Adding a method to `ListFilesCallback` or `DownloadResultCallback` would break every object that implements them today. A separate `SignInCallback` parameter avoids both problems.

`checkSignedInAccount` is not a suspend function and answers through `AccountCheckCallback`, whereas the listing and download calls are suspend functions and cannot be started from inside that callback. `suspendCoroutine` from the standard library bridges the two, and it works whether the check answers immediately or later. It does rely on exactly one answer: with none the caller stays suspended, and a second one would throw. The documented purpose of the check fits that, but `DriveAccountManager` still has to be checked for a path that answers twice or not at all.

A test can use a fake `CloudCallbacks` that records its calls. It should pin down that answers in either order give the same list with Google first, that one empty provider does not trigger `onNoLinkedAccounts`, and that two empty ones trigger it once. For a Google account that is not signed in, it should assert that neither `listDriveFiles` nor `downloadDriveFile` is called and that `onSignInRequired` receives the chosen account. For Dropbox, it should assert that the account, file id and path arrive unchanged and that no sign-in check takes place.

@@ -8,11 +8,15 @@
 import com.dropbox.core.v2.DbxClientV2
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import e.j_2
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The data source of the app: PdfRepository implements it by handing each call on, PdfLocalDataSource
  * (Room) takes the file, bookmark, last-page and account-row calls, DriveAccountManager the Google and
  * Dropbox ones; each leaves the other side's members empty. Results come back through the nested callbacks.
+ * The members that take or hand out a [LinkedAccount] have their bodies here and combine calls of both sides,
+ * so they are meant to be called on the repository, not on one of the two sources.
  */
 interface CloudCallbacks {
     // Google Drive and Dropbox (DriveAccountManager).
@@ -26,6 +30,20 @@
     /** Reports whether [account] is the Google account signed in now. */
     fun checkSignedInAccount(context: Context, account: AccountBrowser, callback: AccountCheckCallback)
 
+    /** The answer of [checkSignedInAccount] as a value, for the suspend calls below. */
+    private suspend fun isSignedInAccount(context: Context, account: AccountBrowser): Boolean =
+        suspendCoroutine { continuation ->
+            checkSignedInAccount(context, account, object : AccountCheckCallback {
+                override fun onAccountValid() {
+                    continuation.resume(true)
+                }
+
+                override fun onAccountInvalid(account: AccountBrowser) {
+                    continuation.resume(false)
+                }
+            })
+        }
+
     /** Removes a Google account: removeSignedInAccount when it is the signed-in one, else removeAccount. */
     fun removeAccount(context: Context, account: AccountBrowser, folder: FolderActions)
 
@@ -47,9 +65,56 @@
     /** Lists the PDFs of the signed-in Drive account into [folder]. */
     suspend fun listDriveFiles(context: Context, callback: ListFilesCallback, folder: String)
 
+    /**
+     * Lists the PDFs of [linked] into [folder], whichever provider it belongs to. Drive serves only the
+     * Google account signed in now: for any other one [signIn] is told and nothing is listed.
+     */
+    suspend fun listLinkedFiles(
+        context: Context,
+        linked: LinkedAccount,
+        callback: ListFilesCallback,
+        signIn: SignInCallback,
+        folder: String
+    ) {
+        when (linked.provider) {
+            CloudProvider.GOOGLE_DRIVE -> {
+                if (isSignedInAccount(context, linked.account)) {
+                    listDriveFiles(context, callback, folder)
+                } else {
+                    signIn.onSignInRequired(linked.account)
+                }
+            }
+            CloudProvider.DROPBOX -> listDropboxFiles(context, linked.account, callback, folder)
+        }
+    }
+
     /** Downloads the Dropbox file [fileId] of [account] to [path]. */
     suspend fun downloadDropboxFile(context: Context, account: AccountBrowser?, callback: DownloadResultCallback, fileId: String, path: String)
 
+    /**
+     * Downloads the file [fileId] of [linked] to [path], whichever provider it belongs to. As in
+     * [listLinkedFiles], [signIn] is told when a Google account is not the one signed in now.
+     */
+    suspend fun downloadLinkedFile(
+        context: Context,
+        linked: LinkedAccount,
+        callback: DownloadResultCallback,
+        signIn: SignInCallback,
+        fileId: String,
+        path: String
+    ) {
+        when (linked.provider) {
+            CloudProvider.GOOGLE_DRIVE -> {
+                if (isSignedInAccount(context, linked.account)) {
+                    downloadDriveFile(context, callback, fileId, path)
+                } else {
+                    signIn.onSignInRequired(linked.account)
+                }
+            }
+            CloudProvider.DROPBOX -> downloadDropboxFile(context, linked.account, callback, fileId, path)
+        }
+    }
+
     // The Room database (PdfLocalDataSource).
 
     suspend fun insertAccount(account: AccountBrowser)
@@ -62,6 +127,13 @@
     /** Dropbox accounts. */
     suspend fun getDropboxAccounts(callback: AccountsListener)
 
+    /** The accounts of both providers in one answer, the Google Drive ones first. */
+    suspend fun getLinkedAccounts(callback: LinkedAccountsCallback) {
+        val collector = LinkedAccountsCollector(callback)
+        getListAccount(collector.listenerFor(CloudProvider.GOOGLE_DRIVE))
+        getDropboxAccounts(collector.listenerFor(CloudProvider.DROPBOX))
+    }
+
     /** The account of the file with id [pdfId]. */
     suspend fun findAccount(pdfId: String, callback: FindAccountCallback)
 
@@ -156,6 +228,58 @@
         fun onAccountsEmpty()
     }
 
+    /** The cloud services an account can belong to, in the order their accounts are listed. */
+    enum class CloudProvider {
+        GOOGLE_DRIVE,
+        DROPBOX
+    }
+
+    /** An account together with the provider it belongs to. */
+    data class LinkedAccount(val provider: CloudProvider, val account: AccountBrowser)
+
+    interface LinkedAccountsCallback {
+        fun onLinkedAccountsLoaded(accounts: List<LinkedAccount>)
+
+        /** No provider has an account. */
+        fun onNoLinkedAccounts()
+    }
+
+    interface SignInCallback {
+        /** [account] has to be signed in to Google before its files can be reached. */
+        fun onSignInRequired(account: AccountBrowser)
+    }
+
+    /** Gives [callback] one answer once every provider has answered, in whatever order they do. */
+    private class LinkedAccountsCollector(private val callback: LinkedAccountsCallback) {
+        private val answers = mutableMapOf<CloudProvider, List<AccountBrowser>>()
+
+        fun listenerFor(provider: CloudProvider): AccountsListener = object : AccountsListener {
+            override fun onAccountsLoaded(accounts: List<AccountBrowser>) {
+                answer(provider, accounts)
+            }
+
+            override fun onAccountsEmpty() {
+                answer(provider, emptyList())
+            }
+        }
+
+        private fun answer(provider: CloudProvider, accounts: List<AccountBrowser>) {
+            val linked = synchronized(answers) {
+                if (provider in answers) return
+                answers[provider] = accounts
+                if (answers.size < CloudProvider.values().size) return
+                CloudProvider.values().flatMap { key ->
+                    answers.getValue(key).map { LinkedAccount(key, it) }
+                }
+            }
+            if (linked.isEmpty()) {
+                callback.onNoLinkedAccounts()
+            } else {
+                callback.onLinkedAccountsLoaded(linked)
+            }
+        }
+    }
+
     interface FindAccountCallback {
         fun onAccountFound(account: AccountBrowser)
 
